The SLA round-trip test only ever converts one sample agreement, with a single name and address. If the assembler fixed the name, endpoints or WSDL location instead of taking them from the transfer object, nothing would catch it. We need coverage showing these values follow the input.

Today the round-trip test builds its transfer object with `SlaAssemblerExample.sampleTO("EchoAgreement", ADDRESS, ADDRESS + "?wsdl")`. It checks that the name comes back as "EchoAgreement", that the provider endpoint and service reference contain ADDRESS, and that the WSDL URI equals ADDRESS + "?wsdl". Those are the only values the test ever feeds in. The schema test reuses the same name and address. So a conversion that ignored the TO's name or address would still pass, as long as it produced those particular strings. The gap is in the test data, not in the assertions.

I want a second, independent round trip with different inputs. I could parameterise the existing test, but that would split its long chain of guarantee checks. Those checks don't depend on the name or address anyway. A small separate test is clearer: it converts a TO to an agreement and back and checks only the values that should follow the input.

For the second address I derive one from the existing constant, ADDRESS + "/v2", rather than adding a new host. The provider-endpoint and service-reference checks then use `contains(other)`. That is stricter than `contains(ADDRESS)`, because "http://localhost:8181/services/Echo/v2" contains ADDRESS but a result built from ADDRESS alone does not contain the "/v2" form. The name "OtherAgreement" must come back exactly, and the WSDL URI must equal other + "?wsdl". The caret case in the schema test shows that odd URIs are refused. A plain path suffix is a valid URI, so this conversion should succeed.

Take the example with name "OtherAgreement" and address ".../Echo/v2". The existing test never exercises such input. Under the new test, `back.getName()` must be "OtherAgreement" and `getWsdlUri()` must be ".../Echo/v2?wsdl". A hard-coded "EchoAgreement" or ".../Echo?wsdl" would fail. The class header comment lists the tests in order and calls the schema test the last one. I update it so it mentions the new case, and it stays accurate because the new test goes before the schema test.

@@ -2,7 +2,8 @@
  * Checks the JAXB mapping of the dataset format by reading and rewriting a sample document, and
  * the SLA assembler that converts an AgreementTO into an Agreement and back. The round trip TO to
  * agreement to TO is checked field by field, then the reconverted TO is written into an existing
- * agreement and a fresh guarantee to check the in-place variants. A last test shows that
+ * agreement and a fresh guarantee to check the in-place variants. A second round trip with
+ * another name and address shows those values follow the TO. A last test shows that
  * conversion refuses data the agreement schema would reject.
  */
 package org.ow2.dragon;
@@ -114,6 +115,19 @@
 	}
 
 	@Test
+	public void agreementNameAndAddressesFollowTheTransferObject() throws Exception {
+		String other = ADDRESS + "/v2";
+		AgreementTO to = SlaAssemblerExample.sampleTO("OtherAgreement", other, other + "?wsdl");
+		// The round trip above uses one sample only; a second name and address show they are
+		// carried over from the TO rather than fixed by the assembler.
+		AgreementTO back = assembler.toAgreementTO(assembler.toAgreementBO(to));
+		assertEquals("OtherAgreement", back.getName());
+		assertTrue(back.getProviderEndpoint().contains(other), back.getProviderEndpoint());
+		assertEquals(other + "?wsdl", back.getServiceDescription().getWsdlUri());
+		assertTrue(back.getServiceReference().getEndpoint().contains(other));
+	}
+
+	@Test
 	public void transferObjectThatBreaksTheSchemaIsRefused() throws Exception {
 		AgreementTO to = SlaAssemblerExample.sampleTO("EchoAgreement", ADDRESS, ADDRESS + "?wsdl");
 		// A guarantee term without a name breaks the schema, so conversion must throw.
